Tests that need a particular board position have to clear the board and then write into the PuzzleCanvas cell array one index at a time. Checking the board after a turn means reading cells back one by one. Such setups are hard to read and easy to get wrong, and a failed check says nothing about the rest of the board. The harness should let a test describe the lowest rows of the board as short strings, one character per cell, and then assert the whole board against such a picture. A failure should print both boards.

The harness gives tests two ways to shape the board today. The first is clearBoard, which zeroes every playable cell: columns up to the array's length, rows below board.rows. The second is direct access to the board field, so a test can write this.board.board[c][r] itself. Nothing sits between these two. Emptying is one call, but any real position means a run of index assignments. The test then has to work out for itself which row index is the lowest playable one. Reading the result back is just as bare, because there is no way to look at the board as a whole.

The weakness shows most when checking what a turn has done. After landAndPlay reaches state 3, a test that wants to know where pieces ended up has to assert cells one by one. Any cell it did not think to check goes unchecked, and a failed assertEquals on a single cell gives no view of the rest of the board. For a falling-pair puzzle the board is the main thing to verify, so this deserves a proper helper in the harness.

What I want is a small text form of the board. A row is a string, and character c of that string is column c. An empty cell is '.'. Any other character is the cell value read as a base 36 digit, so '5' is 5, '9' is 9, 'c' is 12, and so on up to 'z' for 35. I choose base 36 over plain decimal digits because Character.digit and Character.forDigit already handle it, and it gives one character per cell for every value from 0 to 35. That keeps the columns lined up when several rows are written one under the other. I make '.' a named constant, EMPTY, so tests can build strings from it and the rule is written down in one place.

The strings are bottom-aligned. Row indexes grow downward: the floor row sits at index board.rows, past the playable ones, and clearBoard leaves it alone. So the natural picture has the last string as the row just above the floor, and each earlier string one row higher. A test then writes only as many rows as matter, in the order it would draw them. It never has to work out the board height. Columns past the end of a string stay empty, so trailing dots are optional.

layout empties the board through clearBoard first and then fills from the strings. A laid-out board then never carries cells left over from earlier. It also keeps clearBoard's rule: the floor row is never touched, since the lowest row written is board.rows - 1. layout refuses more strings than there are playable rows, and any string wider than board.board.length. In both cases it throws an IllegalArgumentException that states the sizes, because otherwise an index exception would leave the mistake unexplained. A character that is neither EMPTY nor a base 36 digit also throws and names the character.

Here is one example. A test today would call clearBoard and then write this.board.board[0][this.board.rows - 1] = 9 and this.board.board[2][this.board.rows - 2] = 5. With the new helper it calls layout("..5", "9"). The string "9" lands in row rows - 1 and puts 9 in column 0. The string "..5" lands in row rows - 2, leaves columns 0 and 1 empty, and puts 5 in column 2. Every other playable cell is 0.

For reading back, picture(count) returns the lowest count playable rows, top to bottom, each as wide as the board. It uses the same encoding, so its output can be pasted straight into a layout call. A cell holding 12 shows as 'c'. A value outside 0 to 35 cannot be drawn in one character. For such a value picture throws instead of printing a placeholder, because a placeholder could make two different boards look alike. A count above board.rows or below zero is refused in the same way as in layout.

assertBoard is the check tests will use. It takes the expected rows in layout's form, bottom-aligned, and compares the whole playable board. Rows above the given ones must be empty, and short strings are padded with EMPTY. It runs each expected character through the same decoding and encoding, so 'C' and 'c' both count as 12 and a bad character fails at once. On a mismatch it throws an AssertionError that prints the expected board and the actual board row by row. That matches the style of until's failure, which already reports where the game actually was. I compare with Arrays.equals, which needs an import of java.util.Arrays. I build the message with a StringBuilder rather than String.join, so the harness needs nothing newer than what it already uses.

Here is a second example, with the board after a turn holding only a 9 in column 0 of the lowest row. assertBoard("9") passes. assertBoard("..5", "9") fails, and the message shows the expected board with a 5 in column 2 of the second row from the bottom, and the actual board with that cell as '.'. Today the same wrong guess would surface only if the test happened to assert that exact cell.

Many tests start with playing(mode), so I also add playing(mode, rows...). It runs the ordinary path and then calls layout on the result. The existing playing(int) stays as it is. Java picks a fixed-arity method before any varargs one, so a call such as GameHarness.playing(1) still resolves to the old method and behaves exactly as now. Inside the new overload, the call playing(mode) also reaches the fixed-arity version rather than recursing. layout runs once the pair is already falling in state 2. It touches only the cell array, just as clearBoard does at that point, and not the pair fields that placePair sets.

I add cell(col, row) as a plain reader for the rare check of one position. A test can then ask for one cell without reaching through board.board, in keeping with get and set for GameCanvas fields.

The encoding helpers are private static methods beside field. cellValue turns a character into a value, and cellChar turns a value into a character. layout, picture and assertBoard all go through these two, so the three cannot drift apart. The header comment gains a sentence that names layout, picture and assertBoard next to record. clearBoard's comment now notes that layout starts from it, so a reader of either sees how they relate.

Tests should cover the following points. A layout followed by picture of the same height returns the same strings, with trailing dots filled in. The floor row keeps its value after layout. Too many rows, a row that is too wide, and a bad character each throw IllegalArgumentException. A mismatch in assertBoard throws AssertionError with both boards in the message. playing(1) with no rows still behaves as before.

@@ -4,11 +4,14 @@
  * feeding key codes straight to keyPressed. GameCanvas fields are read and written by name through
  * reflection, and its PuzzleCanvas is kept as board for direct edits. The menu helpers chain key
  * presses and wait with until, which polls GameCanvas's inGame and state, and the tests use it to
- * wait for every screen. record reads the saved progress back from the record store.
+ * wait for every screen. record reads the saved progress back from the record store. layout,
+ * picture and assertBoard write and compare the board's lowest rows as strings, one character per
+ * cell, so tests can set up and check whole positions at once.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,6 +34,12 @@
     static final int SELECT = -20;
     static final int LEFT_SOFT = -21;
     static final int RIGHT_SOFT = -22;
+
+    /**
+     * The character layout, picture and assertBoard use for an empty cell. Any other character is
+     * a cell value in base 36, so '1' to '9' are 1 to 9 and 'a' to 'z' are 10 to 35.
+     */
+    static final char EMPTY = '.';
 
     final GameCanvas canvas;
     final PuzzleCanvas board;
@@ -71,6 +80,29 @@
         return f;
     }
 
+    /** The value a board character stands for; throws for one that is neither EMPTY nor base 36. */
+    private static int cellValue(char ch) {
+        if (ch == EMPTY) {
+            return 0;
+        }
+        int value = Character.digit(ch, 36);
+        if (value < 0) {
+            throw new IllegalArgumentException("no cell value for '" + ch + "'");
+        }
+        return value;
+    }
+
+    /** The character a picture shows for a cell value; throws for a value outside 0 to 35. */
+    private static char cellChar(int value) {
+        if (value == 0) {
+            return EMPTY;
+        }
+        if (value < 0 || value > 35) {
+            throw new IllegalArgumentException("no cell character for " + value);
+        }
+        return Character.forDigit(value, 36);
+    }
+
     int get(String name) throws Exception {
         return field(name).getInt(this.canvas);
     }
@@ -138,6 +170,13 @@
         game.toTitle();
         game.newGame(mode);
         game.clearBoard();
+        return game;
+    }
+
+    /** A new game of the mode as playing(mode) starts it, with the board then set by layout(rows). */
+    static GameHarness playing(int mode, String... rows) throws Exception {
+        GameHarness game = playing(mode);
+        game.layout(rows);
         return game;
     }
 
@@ -164,7 +203,7 @@
         until(1, 3);
     }
 
-    /** Empties every playable cell, leaving the floor row. */
+    /** Empties every playable cell, leaving the floor row. layout starts from this. */
     void clearBoard() {
         // The column loop uses the array's length, but the row loop stops below rows, so the floor
         // row the array keeps past rows is left as it is.
@@ -172,6 +211,89 @@
             for (int r = 0; r < this.board.rows; r++) {
                 this.board.board[c][r] = 0;
             }
+        }
+    }
+
+    /**
+     * Empties the board, then fills its lowest rows from rows, one string per row from top to
+     * bottom, so the last string is the row just above the floor. Character c of a string is
+     * column c; columns past the string's end stay empty.
+     */
+    void layout(String... rows) {
+        if (rows.length > this.board.rows) {
+            throw new IllegalArgumentException(rows.length + " rows given but the board has "
+                + this.board.rows);
+        }
+        clearBoard();
+        int top = this.board.rows - rows.length;
+        for (int i = 0; i < rows.length; i++) {
+            String row = rows[i];
+            if (row.length() > this.board.board.length) {
+                throw new IllegalArgumentException("row " + (top + i) + " is " + row.length()
+                    + " cells wide but the board has " + this.board.board.length + " columns");
+            }
+            for (int c = 0; c < row.length(); c++) {
+                this.board.board[c][top + i] = cellValue(row.charAt(c));
+            }
+        }
+    }
+
+    /** The value in the board cell at (col, row). */
+    int cell(int col, int row) {
+        return this.board.board[col][row];
+    }
+
+    /** The lowest count playable rows, top to bottom, each as wide as the board, as layout reads them. */
+    String[] picture(int count) {
+        if (count < 0 || count > this.board.rows) {
+            throw new IllegalArgumentException(count + " rows asked for but the board has "
+                + this.board.rows);
+        }
+        String[] rows = new String[count];
+        int top = this.board.rows - count;
+        for (int i = 0; i < count; i++) {
+            StringBuilder row = new StringBuilder();
+            for (int c = 0; c < this.board.board.length; c++) {
+                row.append(cellChar(this.board.board[c][top + i]));
+            }
+            rows[i] = row.toString();
+        }
+        return rows;
+    }
+
+    /**
+     * Fails unless the lowest rows of the board match rows, read as layout reads them, and every
+     * playable row above them is empty. The message shows both boards.
+     */
+    void assertBoard(String... rows) {
+        if (rows.length > this.board.rows) {
+            throw new IllegalArgumentException(rows.length + " rows given but the board has "
+                + this.board.rows);
+        }
+        String[] actual = picture(this.board.rows);
+        String[] expected = new String[this.board.rows];
+        int top = this.board.rows - rows.length;
+        for (int r = 0; r < this.board.rows; r++) {
+            String given = r < top ? "" : rows[r - top];
+            StringBuilder row = new StringBuilder();
+            for (int c = 0; c < given.length(); c++) {
+                row.append(cellChar(cellValue(given.charAt(c))));
+            }
+            while (row.length() < this.board.board.length) {
+                row.append(EMPTY);
+            }
+            expected[r] = row.toString();
+        }
+        if (!Arrays.equals(expected, actual)) {
+            StringBuilder message = new StringBuilder("board differs; expected");
+            for (String row : expected) {
+                message.append('\n').append(row);
+            }
+            message.append("\nbut was");
+            for (String row : actual) {
+                message.append('\n').append(row);
+            }
+            throw new AssertionError(message.toString());
         }
     }
 
